The teacher evaluation tests confirm that an accepted review lands in the backend store, but they never check that it reaches what people actually look at. After writing a review, the teacher's review list should show it, and a freshly opened evaluation page should count it. The refusal check is also narrow. It only proves that nothing was stored under the refused text, so a refused attempt that still wrote a record some other way would go unnoticed. The suite should cover the review's visibility on both screens and prove that a refused review leaves the store untouched.

The suite has three tests, all starting from the main screen that `setUp` opens on a reset backend. The first opens teacher 1001's evaluation page and writes a four-star review from there. It checks the stored record by its content, score and student code, and checks that the bottom bar hides. The second test goes through `tv_look` to teacher 1002's review list and writes a review there. It then tries a second review through the same intent, and checks that teacher 1003, who teaches none of the student's classes, offers no bar. The third checks the header of a teacher with no classes.

All the checks about acceptance look at the backend store through the `review` helper, the bottom bar's visibility, the toast, or whether the comment screen finishes. Nothing confirms that an accepted review is shown anywhere. The evaluation page for 1001 shows "(2)" next to the existing review text. I read that as the review count. The review list is only ever used to read a review that already existed, "口语进步明显。". A bug where the backend stored the record but the list or the count ignored it would pass every current test.

The refusal check has a similar gap. After the second submission, the test asserts that `review("再评一次")` is null. That only rules out a record whose content is exactly "再评一次". If the refused request still inserted something under another content, for example the first review's text again, the assertion would hold. The statement the comment makes, "refused and not stored", is only half proven.

I want to keep the change inside this file's own job, which is observing what the app does with reviews, rather than adding generic helpers. Two small helpers serve that. The first opens the teacher's review list from an evaluation page and waits until a given review text appears. The second returns how many reviews the store holds in total.

The review list helper takes over the three lines the second test uses today. Those lines click `tv_look`, open the next started `TeacherInfoActivity`, and wait for a text. Both the existing test and the new one need exactly that sequence, so one helper avoids two copies drifting apart. It can be static, because it only uses `AppRun` and the page it is given, unlike `evaluation`, which needs `main`.

For the count I use `Backend.start().store.list("teacherReviews")`, which `review` already iterates over as `JsonElement`s. Whether that is a `JsonArray` or a `List<JsonElement>`, it has `size()`, so no new import is needed. Counting the whole collection is stronger than matching by text. A refused submission must leave the size exactly where it was, and an accepted one must raise it by exactly one. That also catches an accepted submission that writes a record twice, which the content lookup could never catch because it returns the first match.

I considered adding a teacher filter to `review`, but the only fields the file shows for a stored review are content, score and student code. Assuming a teacher id field would rest the test on a guess about the stored format. A total count needs no such assumption and still pins down the property I care about.

In the first test I read the count just before `submit` and assert `before + 1` after the score and student code checks. With a reset backend holding, say, N reviews, the count goes from N to N + 1. That is true whatever N is, so the test does not hard-code the fixture's size.

In the second test I read the count after the first review has been accepted and the bar has gone, just before the second attempt. After the failure toast I keep the existing null assertion, since it still documents the intent, and add that the count equals `before`. Today a refused attempt that stored the first review's content again would pass. With the new line it fails, because the count would be one higher.

The new test uses teacher 1001 again, because its page already shows known values. It waits for the bar, records the count, writes a three-star review "板书工整，节奏合适。" from the evaluation page, waits for the comment screen to finish, and checks the count rose by one. It then opens the review list from the same evaluation page and waits for the new text. It also checks that the older review "讲解清楚，孩子很喜欢王老师的课。" is still listed beside it, so a list that only shows the newest entry would fail.

Finally it opens a fresh evaluation page for 1001, waits for the header, and polls until "(3)" appears. Before the review the page shows "(2)", after it "(3)". I poll rather than read once because the page fills in asynchronously, the same reason `evaluation` waits for the header. After `waitForAnswers`, the reopened page must not offer the bar, in line with the once-per-teacher rule. I use `assertNotEquals(View.VISIBLE, ...)` as the 1003 check does, so GONE and INVISIBLE are both accepted.

One edge case is ordering within a test. The review list is opened after the comment screen has finished, so the next started activity is the `TeacherInfoActivity`, not a leftover comment screen. The reopened evaluation page is a separate jump from `main`, so it reads fresh state rather than the page whose bar was hidden in place. Each test starts on a reset backend, so the new test's review does not affect the count the first test reads.

The class header comment lists what the helpers do and how acceptance is judged. With the new helpers and checks, that description would be incomplete, so I extend it. It should mention opening the review list and counting stored reviews, and say that the list and the reopened page's count show an accepted review. No existing assertion is removed or loosened. The only rewrite is the second test opening its review list through the helper, which waits on the same text as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the teacher evaluation page, opened by jumping with key 1904 and a teacher id. From
  * there the tests reach the teacher's review list and the comment screen where a review is
- * written. Helpers open a page and wait for its header, fill in and submit a comment, and look a
- * review up in the backend store by its text. Tests share the main screen opened in setUp on a
- * reset backend. Stored reviews and the visibility of the bottom review bar show whether a review
- * was accepted or refused.
+ * written. Helpers open a page and wait for its header, open the review list and wait for a
+ * review in it, fill in and submit a comment, look a review up in the backend store by its text,
+ * and count the stored reviews. Tests share the main screen opened in setUp on a reset backend.
+ * Stored reviews, their count and the visibility of the bottom review bar show whether a review
+ * was accepted or refused; the teacher's review list and the count on a reopened evaluation page
+ * show that an accepted review reaches them too.
  */
 package com.dradevia.genearchDev.fragments;
 
@@ -54,6 +56,15 @@
         return page;
     }
 
+    private static Activity reviewList(Activity page, String shown) {
+        // Opens the teacher's review list from an evaluation page and waits until the given review
+        // text is listed, because the list also fills in asynchronously.
+        page.findViewById(R.id.tv_look).performClick();
+        Activity reviews = AppRun.open(AppRun.nextStarted(TeacherInfoActivity.class));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(reviews).contains(shown)));
+        return reviews;
+    }
+
     @Test
     public void evaluationShowsTheTeacherAndAReviewWrittenThereIsStored() {
         Activity page = evaluation("1001", "王老师 Jane 数学老师");
@@ -65,6 +76,7 @@
         page.findViewById(R.id.edit).performClick();
         Activity comment = AppRun.open(AppRun.nextStarted(TeacherCommentActivity.class));
         assertTrue(AppRun.texts(comment).contains("王老师 Jane 数学老师"));
+        int before = storedCount();
         submit(comment, 4, "思路清晰，作业讲评细致。");
         // The comment screen finishes itself after a successful submission.
         assertTrue(AppRun.waitFor(comment::isFinishing));
@@ -72,17 +84,39 @@
         JsonObject stored = review("思路清晰，作业讲评细致。");
         assertEquals(4, stored.get("score").getAsInt());
         assertEquals("XS0001", stored.get("studentCode").getAsString());
+        // Exactly one record was added for one accepted review.
+        assertEquals(before + 1, storedCount());
         // The bar on the evaluation page was hidden without reopening it, after the review was
         // stored.
         assertEquals(View.GONE, bottom.getVisibility());
     }
 
     @Test
+    public void aStoredReviewIsListedAndCountedForTheTeacher() {
+        Activity page = evaluation("1001", "王老师 Jane 数学老师");
+        View bottom = page.findViewById(R.id.rl_bottom);
+        assertTrue(AppRun.waitFor(() -> bottom.getVisibility() == View.VISIBLE));
+        int before = storedCount();
+        page.findViewById(R.id.edit).performClick();
+        Activity comment = AppRun.open(AppRun.nextStarted(TeacherCommentActivity.class));
+        submit(comment, 3, "板书工整，节奏合适。");
+        assertTrue(AppRun.waitFor(comment::isFinishing));
+        assertEquals(before + 1, storedCount());
+        // The new review is listed next to the one the teacher already had.
+        Activity reviews = reviewList(page, "板书工整，节奏合适。");
+        assertTrue(AppRun.texts(reviews).contains("讲解清楚，孩子很喜欢王老师的课。"));
+        // A freshly opened evaluation page counts the new review: (2) before, (3) after, and no
+        // longer offers the review bar.
+        Activity reopened = evaluation("1001", "王老师 Jane 数学老师");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(reopened).contains("(3)")));
+        assertTrue(AppRun.waitForAnswers());
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
     public void aStudentReviewsATeacherOfTheirClassesOnce() {
         Activity page = evaluation("1002", "李老师 Lina 英语老师");
-        page.findViewById(R.id.tv_look).performClick();
-        Activity reviews = AppRun.open(AppRun.nextStarted(TeacherInfoActivity.class));
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(reviews).contains("口语进步明显。")));
+        Activity reviews = reviewList(page, "口语进步明显。");
         View bottom = reviews.findViewById(R.id.rl_bottom);
         assertTrue(AppRun.waitFor(() -> bottom.getVisibility() == View.VISIBLE));
         reviews.findViewById(R.id.edit).performClick();
@@ -91,12 +125,15 @@
         submit(AppRun.open(write), 5, "发音纠正得很耐心。");
         assertTrue(AppRun.waitFor(() -> bottom.getVisibility() == View.GONE));
         // a second review of the same teacher is refused and not stored
+        int before = storedCount();
         Activity again = AppRun.open(write);
         submit(again, 1, "再评一次");
         // Waits for the failure toast, because the refusal arrives asynchronously.
         assertTrue(AppRun.waitFor(() -> "失败".equals(AppRun.lastToast())));
         // A null here means no review with this text was stored.
         assertEquals(null, review("再评一次"));
+        // Nothing else was stored either, under any text.
+        assertEquals(before, storedCount());
         // a teacher who teaches none of the student's classes offers no review
         Activity other = evaluation("1003", "张老师 Wade 数学老师");
         // Waits for every pending answer, so the bar's visibility is read only after the page has
@@ -134,4 +171,9 @@
         }
         return null;
     }
+
+    /** Returns how many reviews the backend store holds, across all teachers. */
+    private static int storedCount() {
+        return Backend.start().store.list("teacherReviews").size();
+    }
 }
